If the player saved for live, movies, series or catch-up has been deleted from the external player list, this screen quietly shows Native Player for that category. Nothing tells the user their earlier choice is gone. Someone who removed a player, or whose saved name no longer matches, simply sees a different player selected and may not notice.

The screen should tell the user, once, which categories lost their saved player and what that player was called. It should say nothing about unset choices, and nothing about catch-up when that row is hidden for M3U logins.

In onResume the spinners are rebuilt from the external player database, with Native Player and Default Player in front. The loop then compares every name against AppPrefs.getLivePlayer(), getMoviePlayer(), getSeriesPlayer() and getCatchUpPlayer(). Each index starts at 0, so a saved name that matches nothing leaves index 0, which is Native Player. The existing comment says so. Nothing else happens, and the user never learns that the earlier selection could not be restored.

I want a short notice when that fallback is used. A Toast fits because it needs no layout change and the screen already uses plain string literals such as "Default Player" and "Native Player". One notice should name every affected category, so a single pass through all four needs one message builder, not four separate toasts.

I could track "found" flags inside the existing matching loop. That loop deliberately keeps last-match-wins and runs over all four categories together, and tangling reporting logic into it makes it harder to read. Instead I add a small helper, appendMissingPlayer, that takes the built names list, the saved value and a category label. It uses names.contains(saved). For a non-null saved value this uses the same equality as the Objects.equals check in the loop, so "missing" means exactly "the loop fell back to index 0".

There are three edge cases. First, a saved value of null or empty means nothing was ever chosen. Falling back is then expected, so the helper ignores it. Second, the built-in names are always in the list, so if AppPrefs returns one of them as its default it always matches and is never reported. Third, onCreate hides ll_catchup for the "xtream code m3u" login type. Reporting a catch-up player on a screen with no catch-up row would be confusing, so the catch-up check only runs when that row is missing or VISIBLE.

onResume runs on every return to the screen. If the saved preference is not replaced, the same mismatch would raise the same toast again and again. To prevent that I keep a reportedMissingPlayers set, keyed by category label plus saved name. The helper only appends when that key is new. A recreated activity starts with an empty set and may show the notice once more, which is acceptable. A different missing name, or another category going missing later, is still reported. The set is a private final field, so nothing outside the class depends on it.

The notice is built before the try block that applies the selections, and the selection and listener code stays as it is. Indexes, order, defaults and saved preferences do not change; the only visible addition is the toast. The new imports are Toast, HashSet and Set, and all of them come from the platform or the standard library.

Take a database holding only player "A", so names are [Native Player, Default Player, A]. Suppose the saved live player is "VLC" and the others are "A". Today liveIndex stays 0 and the other indexes become 2, with no feedback. After the change the indexes are the same, and a toast reads "Saved player not found, using Native Player for: Live (VLC)". On the next resume the key "Live:VLC" is already in the set, so no toast appears, though liveIndex is still 0. Now suppose the login is M3U, the catch-up row is gone, and the saved catch-up player is "VLC" while the others match. No toast appears at all.

A test should cover four things. A saved name absent from the list produces exactly one message naming that category. A null or empty saved value produces none. A hidden catch-up row suppresses the catch-up entry. A second resume with the same state adds nothing. It should also check that the selected indexes stay identical to what the matching loop computes.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevel.iptvxtreamplayer.R;
 import com.zenvizo.xtreamproiptv.models.ExternalPlayerModelClass;
@@ -35,9 +36,11 @@
 import app.iptv.core.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +55,12 @@
     public ArrayList<ExternalPlayerModelClass> playerList = new ArrayList<>();
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Category and player name pairs already reported as missing, so returning to the screen does
+     * not repeat the same notice.
+     */
+    @NotNull
+    private final Set<String> reportedMissingPlayers = new HashSet<>();
 
     static {
         INITIAL_STATE = 0;
@@ -173,6 +182,20 @@
                 catchUpIndex = i;
             }
         }
+        // A saved player that is no longer in the list falls back to index 0 above. Tell the user
+        // which categories were reset, once per missing name while this screen is alive.
+        StringBuilder missing = new StringBuilder();
+        appendMissingPlayer(missing, names, AppPrefs.getLivePlayer(), "Live");
+        appendMissingPlayer(missing, names, AppPrefs.getMoviePlayer(), "Movies");
+        appendMissingPlayer(missing, names, AppPrefs.getSeriesPlayer(), "Series");
+        View catchUpRow = findCachedView(R.id.ll_catchup);
+        if (catchUpRow == null || catchUpRow.getVisibility() == View.VISIBLE) {
+            appendMissingPlayer(missing, names, AppPrefs.getCatchUpPlayer(), "Catch Up");
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "Saved player not found, using Native Player for: " + missing,
+                    Toast.LENGTH_LONG).show();
+        }
         // Any exception from the selection calls is printed and swallowed, so the listeners below
         // are still attached.
         try {
@@ -202,4 +225,22 @@
             catchUpSpinner.setOnItemSelectedListener(new CatchUpPlayerSelectedListener(this));
         }
     }
+
+    /**
+     * Appends label and the saved name to the message when saved names a player that is not in
+     * names and has not been reported yet. Unset choices (null or empty) are never reported.
+     */
+    private void appendMissingPlayer(@NotNull StringBuilder message, @NotNull ArrayList<String> names,
+                                     @Nullable String saved, @NotNull String label) {
+        if (saved == null || saved.isEmpty() || names.contains(saved)) {
+            return;
+        }
+        if (!reportedMissingPlayers.add(label + ":" + saved)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(label).append(" (").append(saved).append(')');
+    }
 }
